The PDF screen records its download outcome in three places, and each writes the same steps out by hand. The two failure branches in the first-chunk type check (an unrecognised type, or an exception while inspecting it) and the finish callback each set pdfFile and post message 1 themselves. The bare number 1 also appears at every send and in handleMessage. A future change to any of these steps has to be made in every copy, and a missed copy would quietly break the fallback. The outcome should be recorded in one place, with exactly the same behaviour as today.

Today the download listener in initData records the result of the download in three spots. In onData, when FileUtils.getFileType returns anything other than "pdf", the code sets downloadFailed to true, nulls pdfFile and calls handler.sendEmptyMessage(1). The catch block for IOException repeats those three statements word for word. onFinished then has its own if/else that sets pdfFile to the file or to null, followed by another sendEmptyMessage(1). On the receiving side, handleMessage checks message.what == 1 and calls loadPdf.

This is not a behavioural bug. It is duplication of a small protocol: "decide pdfFile, then post the done message". The protocol has an ordering constraint that is easy to break. pdfFile must be assigned before the message is posted, because handleMessage, and through it loadPdf, reads pdfFile on the UI thread as soon as the message arrives. Each copy gets this right today, but a future change to one copy is an easy place to get it wrong. The magic number 1 adds to the problem, since the sender and the receiver agree on it only by coincidence of typing.

I plan to pull the shared steps into two private methods on the activity. The first, publishResult(File), assigns pdfFile and posts the done message. The second, failDownload(), sets downloadFailed and then calls publishResult(null). I also plan a private constant, MSG_DOWNLOAD_DONE, equal to 1, used both for the send and for the comparison in handleMessage. The value stays 1, so anything that inspects message.what sees exactly what it saw before. Both helpers and the constant are private, so nothing outside the class is affected.

onFinished collapses into a single call: publishResult(downloadFailed ? null : file). I checked that this matches the old branch exactly. The old code kept the file only when downloadFailed was false and file was non-null, and otherwise chose null. The ternary picks null when downloadFailed is true, and otherwise passes file through, which is itself null in the remaining case. So all four combinations give the same pdfFile. The comment above the send moves along with the call.

I considered restructuring onData further. One option was to compute a boolean isPdf inside the try, default it to false in the catch, and call failDownload once after the try. I prefer to keep the try/catch shape as it is and just call failDownload() in both branches. That keeps e.printStackTrace() where it is. It also keeps the existing comment about null types attached to the exact check it describes, and it leaves fileType assigned the same way: from the first chunk on success, and unchanged when getFileType throws.

Some edge cases stay exactly as they are, and I do not want this refactor to change them. If the first chunk is rejected, failDownload posts the message at once. If the downloader later still calls onFinished, a second message is posted with pdfFile null, as happens today. isCancelled still returns downloadFailed, and failDownload sets that flag before posting, which is the same order as before. The statements keep their old order: flag, then pdfFile, then post. They still run on whatever thread the Downloader calls back on. handleMessage still runs on the Looper the handler was created on, and still returns false.

Two examples. Suppose the first chunk is identified as "doc". The old lines set downloadFailed true, set pdfFile null and send what=1. The new lines call failDownload, which sets downloadFailed true and then, through publishResult(null), sets pdfFile null and sends what=MSG_DOWNLOAD_DONE, which is 1. handleMessage then hides loadingView and loadPdf calls FileUtils.openUrl with url and "doc". Now suppose a normal PDF download finishes with file f. Before, pdfFile becomes f and 1 is sent. Now publishResult(f) does the same, and loadPdf renders f in the PDFView.

A test should pin these two paths down. It should also cover the IOException path, where fileType stays null and openUrl receives null. And it should cover a finished call with a null file while downloadFailed is false, which must still go to the URL fallback. The only other thing to update is the "Message 1" comment in handleMessage, so that it names the constant instead of the number.

@@ -35,6 +35,9 @@
     TextView titleView;
     private String fileType;
     private File pdfFile;
+
+    /** Posted once the download has either produced a file or been abandoned. */
+    private static final int MSG_DOWNLOAD_DONE = 1;
 
     private Handler handler;
     /**
@@ -78,28 +81,19 @@
                     // Any type other than "pdf", including null, marks the download as failed and
                     // triggers the fallback at once, without waiting for onFinished.
                     if (!"pdf".equals(fileType)) {
-                        downloadFailed = true;
-                        pdfFile = null;
-                        handler.sendEmptyMessage(1);
+                        failDownload();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    downloadFailed = true;
-                    pdfFile = null;
-                    handler.sendEmptyMessage(1);
+                    failDownload();
                 }
             }
 
             @Override
             public void onFinished(File file) {
-                if (!downloadFailed && file != null) {
-                    pdfFile = file;
-                } else {
-                    pdfFile = null;
-                }
-                // Sent on both outcomes; handleMessage picks its path from whether pdfFile is
+                // Posted on both outcomes; handleMessage picks its path from whether pdfFile is
                 // null.
-                handler.sendEmptyMessage(1);
+                publishResult(downloadFailed ? null : file);
             }
 
             @Override
@@ -128,10 +122,28 @@
         handler = new Handler(this);
     }
 
+    /**
+     * Marks the download as failed, which also makes isCancelled report true, and posts the
+     * fallback straight away.
+     */
+    private void failDownload() {
+        downloadFailed = true;
+        publishResult(null);
+    }
+
+    /**
+     * Records the file to show, or null for the URL fallback, and posts MSG_DOWNLOAD_DONE so
+     * that loadPdf runs on the UI thread.
+     */
+    private void publishResult(File file) {
+        pdfFile = file;
+        handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        // Message 1: download finished or aborted
-        if (message.what == 1) {
+        // MSG_DOWNLOAD_DONE: download finished or aborted
+        if (message.what == MSG_DOWNLOAD_DONE) {
             loadingView.setVisibility(View.GONE);
             loadPdf();
         }
